The incoming-call screen has no fallback when the chosen ringtone video cannot be played. If the SD card marker is set but the stored file path is empty or the file is gone, or the media player rejects the source, the platform's "can't play this video" dialog appears over the call screen. A per-contact row with an empty or null video path is also used as-is, and a null path crashes the screen outright. The screen should fall back to the bundled default video, and if even that fails it should hide the video and keep the caller details and answer/reject buttons usable.

Today onCreate takes whatever getVideoPath returns and feeds it straight to the VideoView. When the value is the "SDCARD" marker, sdPath is read from the "sdVideoPath" preference with an empty-string default and handed to setVideoPath. Otherwise the string is parsed into path and given to setVideoURI. Nothing checks that the source exists or can be played. The existing comment even says outright that an empty "sdVideoPath" still takes the file branch.

The consequences matter on a screen whose whole job is to let someone answer a call. VideoView, when its player reports an error and no error listener has claimed it, puts up its own modal dialog. Here that dialog would sit on top of a system-alert window shown over the lock screen, covering the caller name and the two buttons at the exact moment the user needs them. An SD card that is unmounted, a file the user has since deleted, or a format the device cannot decode are all ordinary situations, not exotic ones.

There is a second hole earlier in the chain. getVideoPath overrides the global preference with the videopath column of any ContactsInfo row whose name matches, and it takes that column without looking at it. If the column is null, videoPath becomes null and the very next thing onCreate does is videoPath.equals("SDCARD"), which throws, so the call screen never appears. If the column is an empty string, Uri.parse("") goes to setVideoURI and ends in the same error dialog.

I want a fallback chain. The per-contact path is used only when it holds something. The SD marker is used only when the file really exists. Any playback error switches once to the bundled VIDEO_DEFAULT_PATH. If that also fails, the VideoView is hidden and everything else on the screen keeps working. The last step matters because the default is itself just a resource URI, and I would rather not assume it always loads.

To make this possible I am pulling the source selection out of onCreate into a private playVideo method that takes a path string. It does the SDCARD resolution that used to live inline. It checks the stored file with java.io.File.isFile, sets path, makes the view visible, picks setVideoPath or setVideoURI exactly as before, then calls requestFocus and start. onCreate then only fetches the view, installs the completion and error listeners, calls playVideo with getVideoPath's result, and keeps the setPressed(false) call. Having one entry point means the error listener can reuse it rather than duplicating the selection logic.

isFile is enough for both problem cases on the SD branch. new File("") is not a file, so an empty preference and a missing file are handled by the same test with no separate emptiness check. When the test fails I log a warning with the offending path, null out sdPath and substitute VIDEO_DEFAULT_PATH, so the URI branch plays the bundled resource. A path that exists but cannot be decoded still gets past this check. That case is left to the error listener.

The error listener is the core of the feature. Returning true from onError is what stops VideoView from showing its dialog, so it returns true in every branch. It logs the what and extra codes together with path, using the same log tag the call-state listener already uses. If the activity is already finishing, it does nothing more. Otherwise, if the default video is not yet loaded, it posts a Runnable to the view that calls playVideo(VIDEO_DEFAULT_PATH), checking isFinishing again inside. Posting, rather than calling straight away, keeps setVideoURI from releasing the failed MediaPlayer while that same player is still running the callback. If the default is already the loaded source, the listener sets the view to GONE instead of retrying the same thing forever.

To know which branch applies I am adding a boolean field, usingDefaultVideo. playVideo sets it from whether the resolved path equals VIDEO_DEFAULT_PATH, so it tracks the real source in three cases. It is true when the user simply never chose a video. It is true when a missing SD file was swapped for the default. It becomes true after the error fallback runs. This is better than a "retried once" counter, which would wrongly allow a retry when the first source was already the default.

I considered checking the URI case up front too, for example by opening the content stream before playing. That would mean duplicating the player's own source handling and still would not catch decode failures. The error listener covers every case the player itself reports, so the only up-front check I keep is the cheap file test for the SD marker.

In getVideoPath the match condition gains a requirement: the row's videopath must be non-null and non-empty before it replaces the current choice. I read the column once into a local, rowPath, and leave the name comparison as it was, so matching by name and "last match wins" are otherwise unchanged. The doc comment has to change to say that only usable rows count. The file header has to describe the new fallback, and the onCreate comment claiming an empty "sdVideoPath" takes the file branch has to go because it will no longer be true.

Two concrete cases. First, "videoPath" is "SDCARD" and "sdVideoPath" is "". Today sdPath is "", setVideoPath("") runs, the player fails, and the error dialog covers the call screen. With the new code isFile is false, playVideo logs the warning, plays the default resource URI and sets usingDefaultVideo to true, with no dialog. Second, the caller matches a ContactsInfo row whose videopath is null. Today getVideoPath returns null and onCreate throws a NullPointerException on equals. With the new code that row is skipped, the global "videoPath" preference stays in effect, and the screen comes up normally.

Edge cases I checked. finish still calls stopPlayback, which is harmless on a hidden view or one that never prepared. A Runnable posted after finish has started is guarded by isFinishing. A second error that arrives before the posted switch runs would post the switch again, and the result is the same, just redundant. Volume handling, the telephony calls, the call-state listener and the key handling are untouched, so the behaviour a test relies on for volume keys and finish is unchanged. The public constants keep their names and values, so the code that stores VIDEO_DEFAULT_PATH into new contact rows still gets the same string.

Two imports are needed, MediaPlayer.OnErrorListener and java.io.File. Both come from libraries the class already uses.

Tests should pin down several things. A ring with "videoPath" set to "SDCARD" and a non-existent "sdVideoPath" should load the default URI. The error callback on a non-default source should switch to VIDEO_DEFAULT_PATH and return true. The error callback on the default source should leave the video view GONE, with the caller name and buttons still present. A matching ContactsInfo row with an empty or null videopath should not override the global preference, and a later matching row with a real path still should.

@@ -3,8 +3,11 @@
  * the caller's name, number and photo, and lets the user answer or reject the call. onCreate
  * resolves the caller name from the "number" extra before anything else that needs it, because
  * getVideoPath matches that name to pick a per-contact video from the ContactsInfo provider. If no
- * contact matches, getVideoPath falls back to the default preference. Media volume is saved to
- * "incallprefs" and scaled from the ring volume, and both finish and onDestroy put the saved
+ * contact matches, getVideoPath falls back to the default preference. If the chosen video cannot
+ * be played, because its SD card file is missing or the player reports an error, the bundled
+ * default is tried once; if that fails as well the video is hidden and the call controls stay in
+ * place. Media volume is saved to "incallprefs" and scaled from the ring volume, and both finish
+ * and onDestroy put the saved
  * volumes back. Answering and rejecting use the hidden ITelephony interface, fetched by
  * reflection, and the call-state listener closes the screen once the call is picked up or ends.
  */
@@ -23,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -47,6 +51,7 @@
 import com.android.internal.telephony.ITelephony;
 import com.velmevex.videoringer.provider.ContactsInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -64,6 +69,12 @@
 	 * marker.
 	 */
 	private Uri path = null;
+
+	/**
+	 * True once the bundled default video is the one loaded, so a playback error on it hides the
+	 * video instead of retrying the same source.
+	 */
+	private boolean usingDefaultVideo = false;
 
 	private String number;
 	private String name;
@@ -145,15 +156,8 @@
 		// The name must be resolved before getVideoPath runs, since it is matched against the
 		// per-contact video table.
 		name = getContactName();
-		String sdPath = null;
 		String videoPath = getVideoPath();
 
-		// "SDCARD" is a marker meaning the video is a file whose path is stored in "sdVideoPath".
-		// Only then is sdPath set, and that file path is played instead of the parsed URI.
-		if (videoPath.equals("SDCARD"))
-			sdPath = prefs.getString("sdVideoPath", "");
-
-		path = Uri.parse(videoPath);
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		// Make the video loop
 		mVideoView.setOnCompletionListener(new OnCompletionListener()
@@ -168,15 +172,40 @@
 
 		});
 		
-		// sdPath stays null unless the SDCARD marker was chosen; even an empty "sdVideoPath" still
-		// takes the file branch.
-		if (sdPath == null)
-			mVideoView.setVideoURI(path);
-		else
-			mVideoView.setVideoPath(sdPath);
-
-		mVideoView.requestFocus();
-		mVideoView.start();
+		// A broken or unsupported source would otherwise leave the platform's error dialog over
+		// the call screen. Returning true suppresses it; the bundled default is tried once, and if
+		// that fails too the video is hidden so the caller details and buttons stay usable.
+		mVideoView.setOnErrorListener(new OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("**********Video Tone*********", "Video playback failed (what=" + what
+						+ ", extra=" + extra + ") for " + path);
+				if (isFinishing())
+					return true;
+
+				if (!usingDefaultVideo)
+				{
+					// Switching sources is posted so the failed player is not released from
+					// inside its own callback.
+					mVideoView.post(new Runnable()
+					{
+						public void run()
+						{
+							if (!isFinishing())
+								playVideo(VIDEO_DEFAULT_PATH);
+						}
+					});
+				}
+				else
+				{
+					mVideoView.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		});
+
+		playVideo(videoPath);
 		mVideoView.setPressed(false);
 
 		// Setup the contact photo
@@ -313,6 +342,39 @@
 	}
 
 	/**
+	 * Loads the given video path into the view and starts it. The "SDCARD" marker means the file
+	 * whose path is stored in "sdVideoPath" is played; when that preference is empty or names no
+	 * existing file, the bundled default resource is played instead, because the view would
+	 * otherwise fail on it. Any other value is parsed and played as a URI.
+	 */
+	private void playVideo(String videoPath)
+	{
+		String sdPath = null;
+		if (videoPath.equals("SDCARD"))
+		{
+			sdPath = prefs.getString("sdVideoPath", "");
+			if (!new File(sdPath).isFile())
+			{
+				Log.w("**********Video Tone*********", "SD card video not found: " + sdPath);
+				sdPath = null;
+				videoPath = VIDEO_DEFAULT_PATH;
+			}
+		}
+
+		usingDefaultVideo = videoPath.equals(VIDEO_DEFAULT_PATH);
+		path = Uri.parse(videoPath);
+		mVideoView.setVisibility(View.VISIBLE);
+
+		if (sdPath == null)
+			mVideoView.setVideoURI(path);
+		else
+			mVideoView.setVideoPath(sdPath);
+
+		mVideoView.requestFocus();
+		mVideoView.start();
+	}
+
+	/**
 	 * Calculates the stream volume we should use on this device based on the
 	 * current ring volume.
 	 * 
@@ -573,8 +635,9 @@
 	/**
 	 * Starts from the global "videoPath" preference, or the default resource if it is unset. That
 	 * value is overridden by the videopath column of any ContactsInfo row whose name equals the
-	 * caller's name. Rows are read in name order and the last match wins, so duplicate names take
-	 * the final row's video. An "Unknown" caller only matches a row literally named that.
+	 * caller's name and whose videopath is neither null nor empty. Rows are read in name order and
+	 * the last such match wins, so duplicate names take the final usable row's video. An "Unknown"
+	 * caller only matches a row literally named that.
 	 */
 	public String getVideoPath()
 	{
@@ -596,9 +659,13 @@
 		    		// Reads exactly getCount rows, moving forward after each comparison.
 		    		for (int i = 0 ; i < numContacts; i++) 
 		    		{
-			    		if (cursor.getString(1).equals(name))
+			    		// A row whose videopath is missing or empty gives no usable source, so it
+			    		// leaves the earlier choice in place.
+			    		String rowPath = cursor.getString(2);
+			    		if (cursor.getString(1).equals(name) && rowPath != null
+			    				&& rowPath.length() > 0)
 			    		{
-			    			videoPath = cursor.getString(2);
+			    			videoPath = rowPath;
 			    		}
 		    			
 			    		cursor.moveToNext();
